When a JS array containing nulls is converted to JSON, the null elements vanish, so [1, null, 2] arrives with two elements and everything after the gap moves forward. Code that reads such an array by position, or pairs it with another array, then silently picks the wrong value. Map keys with null values are already preserved, so the loss is specific to arrays. Let a caller ask for null elements to be kept in place, whether it converts a map or an array, and at every nesting depth. Callers that do not ask must get exactly today's output.

The array conversion walks the ReadableArray by index and switches on the type of each element. For a Null element it simply breaks, so nothing reaches the JSONArray. The comment there says so plainly: the result can be shorter than the input. The map side behaves differently, because its own description promises that a key whose value is null is kept and stored as JSONObject.NULL. The same JS null therefore survives as a map value and disappears as an array element.

That matters because an array carries meaning in its positions. With [1, null, 2] the present code gives [1.0, 2.0], so the value that was at index 2 is now at index 1, and a reader has no way to tell that a gap ever existed. An array holding only a null comes out empty, which looks the same as an array that was empty to begin with. Nothing throws, so a caller that cares about positions just works with shifted data.

The simplest remedy would be to always store the null, but I don't want to do that. ModelGenerator and OfferModule both call convertMapToJson with a single map and use the resulting jsonObject. What they do with arrays inside it still has to be checked, but code that has only ever seen compacted arrays could probably trip over a null element, for instance when reading each element as an object. The dropping is also documented behaviour, so it should stay the default and keeping nulls should be something a caller asks for.

So I give each of the two conversions a second form that takes a boolean, keepNullElements, and let the existing one-argument forms delegate to it with false. The existing signatures remain, which means current calls compile as they are and follow the same path as before. A boolean is enough here, since there are only two sensible outcomes for a null element: leave it out or hold its place. An options object would be a lot of machinery for one choice.

A static switch on the class would avoid the extra parameter, but it would be shared by every caller, and one module turning it on would change the output another module gets. Passing the choice along as an argument keeps it local to a single conversion. It also makes the recursion honest, because each nested call states which behaviour it continues with.

That recursion is the part that is easiest to get wrong. A map converts its nested maps and arrays through the two methods, and an array does the same for its own. If any of those four calls kept using the one-argument form, the choice would be lost below that point and nulls would be dropped in some branches only. All four therefore have to pass keepNullElements on. The map conversion needs the parameter even though it has no null elements itself, since the arrays it contains do.

For the stored value I use JSONObject.NULL, not a Java null. It is what the map side is documented to store, so a reader can test for null the same way in both kinds of container.

Take a map with tags set to ["a", null, "b"]. Today tags becomes ["a", "b"], and the one-argument call still gives that. With keepNullElements true it becomes ["a", null, "b"], with the middle element equal to JSONObject.NULL and "b" still at index 2. For the nested array [[null], null] the present result is [[]], one empty inner array; with the option on it is [[null], null], so both levels keep their length. Numbers are not touched by this: [1, null, 2] gives [1.0, null, 2.0] when nulls are kept.

A test should pin both sides. The one-argument calls should still compact arrays, including one nested inside a map, so the default can't drift. With the option on, the output length should equal the input length for nulls at the start, middle and end and for an array of nothing but nulls, and the nesting should be exercised in all four combinations of map and array, since each has its own call to pass the choice through. The comments need care too: the opening description speaks of two methods, and the remark at the Null case describes dropping as the only outcome, so both have to be brought in line with the new choice.

@@ -1,8 +1,9 @@
 /*
  * Turns a React Native bridge map or array into the matching org.json structure by reading each
- * entry's reported type and copying its value across. The two methods call each other for nested
- * maps and arrays, so a structure of any depth is rebuilt from the inside out. A JSONException
- * raised at any level propagates to the outermost caller.
+ * entry's reported type and copying its value across. The map and array methods call each other for
+ * nested maps and arrays, so a structure of any depth is rebuilt from the inside out. Null elements
+ * of arrays are left out unless the caller asks to keep them, and that choice holds at every depth.
+ * A JSONException raised at any level propagates to the outermost caller.
  */
 package com.priviro.services.nativeModules.Helper;
 
@@ -18,9 +19,22 @@
 
     /**
      * Keys are copied in the order the key iterator yields them. A key whose value is null is kept
-     * and stored as JSONObject.NULL, so it still appears in the output.
+     * and stored as JSONObject.NULL, so it still appears in the output. Null elements of arrays
+     * inside the map are left out.
      */
     public static JSONObject convertMapToJson(ReadableMap readableMap) throws JSONException {
+        return convertMapToJson(readableMap, false);
+    }
+
+    /**
+     * Converts like {@link #convertMapToJson(ReadableMap)}, but lets the caller choose what happens
+     * to null elements of arrays at any depth inside the map.
+     *
+     * @param keepNullElements true to store them as JSONObject.NULL, so that every array keeps its
+     *                         length and positions; false to leave them out
+     */
+    public static JSONObject convertMapToJson(ReadableMap readableMap, boolean keepNullElements)
+            throws JSONException {
         JSONObject object = new JSONObject();
         ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
         while (iterator.hasNextKey()) {
@@ -40,23 +54,38 @@
                     object.put(key, readableMap.getString(key));
                     break;
                 case Map:
-                    object.put(key, convertMapToJson(readableMap.getMap(key)));
+                    object.put(key, convertMapToJson(readableMap.getMap(key), keepNullElements));
                     break;
                 case Array:
-                    object.put(key, convertArrayToJson(readableMap.getArray(key)));
+                    object.put(key, convertArrayToJson(readableMap.getArray(key), keepNullElements));
                     break;
             }
         }
         return object;
     }
 
+    /** Null elements are left out, at this level and in every nested array. */
     public static JSONArray convertArrayToJson(ReadableArray readableArray) throws JSONException {
+        return convertArrayToJson(readableArray, false);
+    }
+
+    /**
+     * Converts like {@link #convertArrayToJson(ReadableArray)}, but lets the caller choose what
+     * happens to null elements, at this level and in every nested array.
+     *
+     * @param keepNullElements true to store them as JSONObject.NULL; false to leave them out
+     */
+    public static JSONArray convertArrayToJson(ReadableArray readableArray, boolean keepNullElements)
+            throws JSONException {
         JSONArray array = new JSONArray();
         for (int i = 0; i < readableArray.size(); i++) {
             switch (readableArray.getType(i)) {
-                // Null elements are skipped rather than stored, so the result can be shorter than
-                // the input: [1, null, 2] becomes [1.0, 2.0].
+                // Skipping null elements can make the result shorter than the input: [1, null, 2]
+                // becomes [1.0, 2.0]. When they are kept it becomes [1.0, null, 2.0].
                 case Null:
+                    if (keepNullElements) {
+                        array.put(JSONObject.NULL);
+                    }
                     break;
                 case Boolean:
                     array.put(readableArray.getBoolean(i));
@@ -68,10 +97,10 @@
                     array.put(readableArray.getString(i));
                     break;
                 case Map:
-                    array.put(convertMapToJson(readableArray.getMap(i)));
+                    array.put(convertMapToJson(readableArray.getMap(i), keepNullElements));
                     break;
                 case Array:
-                    array.put(convertArrayToJson(readableArray.getArray(i)));
+                    array.put(convertArrayToJson(readableArray.getArray(i), keepNullElements));
                     break;
             }
         }
